Some taps on the store listing screen fail badly. If a store type tag or a banner ad is tapped at a position its list no longer holds, the screen crashes. Drawing a banner picture can fail the same way. If the ad's detail page cannot be found, the tap may do nothing visible.

Such taps should leave the screen running, keep the current filter and page, and show the user a short message. A picture with no matching ad should simply be skipped. Any app-wide handling of missing pages must still come first, and valid taps must behave as today.

Three callbacks on this screen receive a position and use it as an index into a list that can change independently of what is drawn. The tag click reads mViewModel.types.get(position), the banner click reads datas.get(position), and loadBanner reads datas.get(position) for its picture. Neither click compares the position with the size of the list it is about to read. loadBanner does make a comparison, but against a different list.

For datas, the cause is stated in its own description: onAd replaces the whole list, and the banner callbacks read from it by position. A position is therefore only good for as long as the banner and datas agree. The types list is probably refilled in a similar way when store types are requested again. In both cases the view can hand back a position that made sense for the earlier content.

Take the tag click with a position of 4 when types has been refilled with three entries. Today types.get(4) throws IndexOutOfBoundsException inside onItemClick, and nothing there catches it, so the activity goes down. With the new lines, 4 is compared with a size of 3, the message about changed store types is shown, and the method returns. curStoreTypeId, pageIndex and the restaurant list stay as they were, because the check comes before any of them is touched.

The order matters for that last point. The id lookup is the first statement today, so a failing tap does not leave a half-applied filter even now, and I want to keep that property. An unusable tap must not reset pageIndex to 0 or send a request, since the user would then see the old filter reload for no reason they could understand.

loadBanner is the subtler case. Its condition is banner.getDatas().size() > position, yet the picture comes from datas. If the banner still holds five entries while datas holds two, position 3 passes the check and datas.get(3) throws. If getDatas returns the very list that was handed over, the two sizes always match and the gap never opens, but that depends on MyImgScroll and still has to be checked. The code here should not need that to be true.

I keep the existing comparison and add the one against datas, rather than swapping one for the other. Replacing it would make the banner load pictures for positions it does not consider its own, which is a change nobody asks for. When either check fails the view is left alone, which is already what happens when the present condition is false. A message would be wrong here, because drawing a picture is not something the user did.

The banner click has no check at all. With an empty datas and a position of 0, datas.get(0) throws while the route is still being built. The new lines find that 0 is not below a size of 0 and show the message that the ad is no longer available. With two ads and position 1, the check passes and the same Adv travels as the imgs extra to /user/ad/desc, exactly as now.

There is a second way for an ad tap to fail. The detail page is reached by a path under /user, so it probably lives in another module, and ARouter only discovers at run time whether that path exists. The plain navigation() call passes no callback, so this screen never learns that the route was lost. Unless something else in the app reacts, the user taps an ad and sees nothing happen.

ARouter offers a callback for this, and NavCallback lets me implement only onLost plus the mandatory onArrival. There is a catch: when a callback is supplied, ARouter calls it instead of the app's DegradeService, which is otherwise asked to handle a missing route. Supplying a callback alone could therefore silence an app-wide fallback. So onLost first looks up DegradeService and hands the postcard to it if one is registered, and only shows this screen's own message if there is none.

The callback overload also needs a context. Passing the activity would look natural, but navigation() without arguments falls back to the application context, and ARouter sets launch flags differently for an activity. I pass getApplicationContext() so that a successful tap starts the detail page as it does today. An interrupted navigation stays silent, also as today, since an interceptor that stops a route usually takes over the screen itself.

I considered wrapping the lookups in a try block that catches IndexOutOfBoundsException. It would be shorter, but around the tag click it would also cover getRestaurants, and so could report an unrelated programming error as changed store types. A size comparison names the one situation I mean. I also considered requesting the types or ads again after a stale tap, but a reload is probably already under way when this happens, and a second request would only add another moment when the views and the lists disagree.

The range test is the same in all three places, so it becomes one small helper that also rejects negative positions. An AdapterView uses -1 for an invalid position, and today that value would throw just as a position that is too large does. The two click bodies move into methods of their own, because with the checks and the callback they would be hard to read inside nested anonymous listeners.

The message texts sit in constants at the top of the class. String resources would suit translation better, but they belong in a resource file, and the texts can move there later without touching the logic. Each says what the user can conclude: the store types changed and should be picked again, the ad is gone, or its page cannot be opened. None shows a position or a route path, which would mean nothing to the person tapping.

Tests should pin both sides of each boundary. With three types, position 2 must set curStoreTypeId to that entry's id and pageIndex to 0, while positions 3 and -1 must change neither and show the message. With an empty datas, a banner tap must show the ad message and start nothing. For a missing route, one test should register a DegradeService and expect it to receive the postcard with no message, and another should leave it out and expect the message. For loadBanner, a banner holding more entries than datas should draw the shared positions and skip the rest. The activity is already started by its class name and opened in a test of its own, and nothing here alters its name, its route or its public methods.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ralsavo.common.base.BaseActivity;
 import cn.ralsavo.common.base.entity.ad.Adv;
@@ -24,7 +25,10 @@
 import cn.ralsavo.resource.MyImgScroll;
 import cn.ralsavo.resource.bindingadapter.ImageLoader;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -35,6 +39,13 @@
 
 @Route(path = "/food/list")
 public class FoodListActivity extends BaseActivity<FdActivityFoodListBinding, FoodListViewModel> {
+    /**
+     * Messages for taps that this screen cannot act on.
+     */
+    private static final String MSG_TYPES_CHANGED = "The store types have changed. Please pick again.";
+    private static final String MSG_AD_GONE = "This ad is no longer available.";
+    private static final String MSG_AD_PAGE_MISSING = "The page for this ad cannot be opened.";
+
     /**
      * Ads currently shown in the banner. onAd replaces the whole list, and the banner callbacks
      * read from it by position.
@@ -85,17 +96,15 @@
         activityMainBinding.generalshopTagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mViewModel.curStoreTypeId = mViewModel.types.get(position).getId();
-                mViewModel.pageIndex = 0;
-                mViewModel.getRestaurants();
+                selectStoreType(position);
             }
         });
         activityMainBinding.myvp.setmAdapter(new MyImgScroll.MyImgScrollAdapter() {
             @Override
             public void loadBanner(MyImgScroll banner, View view, int position) {
-                // The position is checked against the banner's own data size before the picture is
-                // read from datas.
-                if (banner.getDatas().size() > position) {
+                // The picture is read from datas, which may be shorter than the banner's own data,
+                // so the position has to fit both. Otherwise the view is left as it is.
+                if (banner.getDatas().size() > position && isInRange(position, datas.size())) {
                     ImageLoader.load(FoodListActivity.this, datas.get(position).getPicture(), (ImageView) view);
                 }
             }
@@ -103,11 +112,75 @@
         activityMainBinding.myvp.setOnItemClickListener(new MyImgScroll.OnItemClickListener() {
             @Override
             public void onItemClick(MyImgScroll banner, int position) {
-                // The whole Adv at this position is passed on as the serializable extra imgs.
-                ARouter.getInstance().build("/user/ad/desc")
-                        .withSerializable("imgs", datas.get(position)).navigation();
+                openAd(position);
             }
         });
+    }
+
+    /**
+     * Filters the stores by the type at the given tag position. A position that types does not
+     * hold leaves the current filter and page as they are, and the user is told to pick again.
+     */
+    private void selectStoreType(int position) {
+        if (!isInRange(position, mViewModel.types.size())) {
+            showMessage(MSG_TYPES_CHANGED);
+            return;
+        }
+        mViewModel.curStoreTypeId = mViewModel.types.get(position).getId();
+        mViewModel.pageIndex = 0;
+        mViewModel.getRestaurants();
+    }
+
+    /**
+     * Opens the detail page of the ad at the given banner position, or tells the user why it
+     * cannot be opened.
+     */
+    private void openAd(int position) {
+        if (!isInRange(position, datas.size())) {
+            showMessage(MSG_AD_GONE);
+            return;
+        }
+        // The whole Adv at this position is passed on as the serializable extra imgs. The
+        // application context is what ARouter uses when no context is given.
+        ARouter.getInstance().build("/user/ad/desc")
+                .withSerializable("imgs", datas.get(position))
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The ad page is open, so there is nothing left to do here.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onAdPageLost(postcard);
+                    }
+                });
+    }
+
+    /**
+     * Handles an ad page that ARouter has no route for.
+     */
+    private void onAdPageLost(Postcard postcard) {
+        // ARouter skips the app's DegradeService when a callback is given, so it is asked here
+        // first. The message is only for the case that there is none.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(getApplicationContext(), postcard);
+            return;
+        }
+        showMessage(MSG_AD_PAGE_MISSING);
+    }
+
+    /**
+     * Views may report a position from before their list was replaced, or a negative one when they
+     * have no valid position.
+     */
+    private boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber(tag = "refresh_down_complete")
